Building the recipe attachment text for a feed post does more copying than it needs to. Almost every piece is first assembled as a throwaway string and then copied into the growing result, and the recipe link is put together twice. Make this cheaper in time and garbage on a phone. The resulting attachment text must stay exactly the same for every recipe.

The recipe attachment is collected in a StringBuilder, but most of the calls to append receive an expression joined with plus signs. Each such expression is evaluated on its own first: the pieces are copied into a temporary buffer, that becomes a String, and only then do the characters go into recipeJSON. A recipe with a cuisine, a type and a cooking technique goes through nine of these temporary strings; one with none of the three still goes through six. The builder also starts at its default capacity, which is far smaller than this text, so it has to grow and copy its contents several times along the way.

I want the fragments to go straight into the one builder through chained append calls, with a starting capacity of 512 characters. That figure is my estimate of what an ordinary recipe needs, not a limit: a longer text still makes the builder grow. The href entry occurs twice with the same recipe ID, once at the top level and once inside the media element, so I build it once as a local and append it in both spots, followed by a comma in the first and by the closing brackets in the second. That leaves one deliberate concatenation. Switching to JSONObject would look tidier, but it could change escaping and key order, and it would allocate more, so it does not fit here.

The order of work around URLEncoder.encode needs care. Today the encoding finishes before the first append happens, so an UnsupportedEncodingException leaves the builder empty. If the encode call sat in the middle of a chain, the opening of the name entry would already be in the builder, which is declared outside the try. Encoding the title into a local first keeps the present behaviour. Null values are no different either: a missing image URL comes out as the text null with concatenation and with append alike.

Take a recipe titled "Pasta pesto" with cuisine "Italiaans", and suppose the label resolves to "Cuisine". The present lines create the complete string {"name":"Pasta+pesto", and copy it, then do the same with "Cuisine":"Italiaans", for the properties. The new lines append the same characters in the same order without those two intermediate strings. For times of 20, 10 and 5 the sum passed to RecipeHelper.getAdaptedRecipeTime is still 35, because the addition stays inside its argument.

A test should pin the whole returned text for a recipe with all three optional values and for one with none, since commas and quotes are what is easiest to lose in this kind of rewrite. It should also check that both href entries carry the same ID. The gain per call is modest, but the method probably runs while someone waits to share a recipe, and less garbage is worth having there. I leave the getResources lookups alone, as they are probably cheap next to the copying.

@@ -158,34 +158,44 @@
 	{
 		// The attachment JSON is assembled as text; the title is URL-encoded and the other values
 		// are inserted unchanged.
-		StringBuilder recipeJSON = new StringBuilder();
+		// Sized to hold an ordinary recipe, so the buffer rarely has to grow and copy its text.
+		StringBuilder recipeJSON = new StringBuilder(512);
 		try
 		{
-			recipeJSON.append("{\"name\":\"" + URLEncoder.encode(recipe.getTitle(), "UTF-8") + "\",");
-			recipeJSON.append("\"href\":\"http://www.grocer.example/recepten/recept?id=" + recipe.getRecipeID() + "\",");
+			// Encoded before the first append, so the builder is still empty if the encoding fails.
+			String title = URLEncoder.encode(recipe.getTitle(), "UTF-8");
+			// The same link is used for the post itself and for its image.
+			String href = "\"href\":\"http://www.grocer.example/recepten/recept?id=" + recipe.getRecipeID() + "\"";
+			recipeJSON.append("{\"name\":\"").append(title).append("\",");
+			recipeJSON.append(href).append(",");
 			recipeJSON.append("\"media\":[{\"type\":\"image\",");
-			recipeJSON.append("\"src\":\"" + recipe.getMediumImage().getURL() + "\",");
-			recipeJSON.append("\"href\":\"http://www.grocer.example/recepten/recept?id=" + recipe.getRecipeID() + "\"}],");
+			recipeJSON.append("\"src\":\"").append(recipe.getMediumImage().getURL()).append("\",");
+			recipeJSON.append(href).append("}],");
 			recipeJSON.append("\"properties\":{");
 			// The cuisine, type and technique entries appear only when non-null, and each ends
 			// with a comma because servings and time always follow; the time entry comes last with
 			// no comma, so the properties object closes correctly.
 			if(recipe.getCuisine() != null)
 			{
-				recipeJSON.append("\"" + c.getResources().getString(R.string.cuisine) + "\":\"" + recipe.getCuisine() + "\",");
+				recipeJSON.append("\"").append(c.getResources().getString(R.string.cuisine));
+				recipeJSON.append("\":\"").append(recipe.getCuisine()).append("\",");
 			}
 			if(recipe.getType() != null)
 			{
-				recipeJSON.append("\"" + c.getResources().getString(R.string.type) + "\":\"" + recipe.getType() + "\",");
+				recipeJSON.append("\"").append(c.getResources().getString(R.string.type));
+				recipeJSON.append("\":\"").append(recipe.getType()).append("\",");
 			}
 			if(recipe.getCookingTechnique() != null)
 			{
-				recipeJSON.append("\"" + c.getResources().getString(R.string.technique) + "\":\"" + recipe.getCookingTechnique() + "\",");
+				recipeJSON.append("\"").append(c.getResources().getString(R.string.technique));
+				recipeJSON.append("\":\"").append(recipe.getCookingTechnique()).append("\",");
 			}
-			recipeJSON.append("\"" + c.getResources().getString(R.string.number_of_servings) + "\":\"" + recipe.getNumberOfServings() + "\",");
+			recipeJSON.append("\"").append(c.getResources().getString(R.string.number_of_servings));
+			recipeJSON.append("\":\"").append(recipe.getNumberOfServings()).append("\",");
 			// Total time is cooking plus pre-preparation plus wait time, for example 20 + 10 + 5 =
 			// 35, formatted by RecipeHelper.getAdaptedRecipeTime.
-			recipeJSON.append("\"" + c.getResources().getString(R.string.cooking_time_extended) + "\":\"" + RecipeHelper.getAdaptedRecipeTime((recipe.getCookingTime()+recipe.getPrePreparationTime()+recipe.getWaitTime()), c) + "\"");
+			recipeJSON.append("\"").append(c.getResources().getString(R.string.cooking_time_extended));
+			recipeJSON.append("\":\"").append(RecipeHelper.getAdaptedRecipeTime((recipe.getCookingTime()+recipe.getPrePreparationTime()+recipe.getWaitTime()), c)).append("\"");
 			recipeJSON.append("}}");
 		}
 		catch (UnsupportedEncodingException e)
